The code that builds the flag words for the text field decoration box cannot be checked by reading it. It shifts three stored words by various amounts and masks them with large decimal numbers such as 3670016 and 234881024, and the arguments beside them are called str, str2, z and z2. One wrong mask would attach change information to the wrong argument, and the text field could then show stale content with no error. Make it plain which stored bits feed which argument. The values handed to the decoration box must stay exactly as they are.

The lambda has to tell TextFieldDecorationBox what it already knows about each argument, and it does so by repacking changedFlags, defaultFlags and maxLines into two flag words. Today that takes a chain of shifts through i, i2, i3, i7 and i9, with masks written in decimal. The comments list bit ranges, but someone who wants to know where the bits for the fifth argument come from has to convert 57344 to binary, undo a shift by 15, and then count arguments in the call. That is the weakness I want to remove.

The masks do have one regular shape. Every one of them is 14 shifted left by a multiple of three: 112 is 14 shifted by 3, 896 by 6, 7168 by 9, 57344 by 12, and so on up to 1879048192, which is 14 shifted by 27. So each argument owns a slot of three bits, slot n covers bits 3n + 1 to 3n + 3, and bit 0 belongs to none. Once I see it that way, every term says the same thing: take one slot of a stored word and put it in another slot of the outgoing word.

I therefore express the repacking with one small helper, moveSlot, which takes a word, a source slot and a target slot. The first outgoing word becomes nine such moves, one per line, each labelled with the argument it serves, and the second word becomes one move plus a constant slot. The alternative the present code suggests is to keep the shifts and give each mask a name. I reject it because a named mask still leaves the shift distance to be checked separately, and the mistake I worry about is precisely a shift and a mask that do not agree.

The target slots can be checked against the call itself. The first argument is null and its slot stays empty. textStyle, placeholderStyle and interactionSource take slots 1 to 3, then come the three strings in 4 to 6, the two booleans in 7 and 8, and leadingIcon in 9. The second word starts again at slot 0 with trailingIcon, and composableLambda follows in slot 1. The constant 48 is 6 shifted by three, so it fills that last slot, with what is the usual Compose marking for a value that never changes.

For that comparison to work by eye, the locals must carry real names. At the moment label, placeholder, supportingText, enabled and readOnly are copied into str, str2, str3, z and z2, so the call hides the very order the slots depend on. I name the locals after the fields, as the neighbouring textStyle and leadingIcon already are. That has no effect at run time, but it lets the labels on the moves and the argument list be read side by side.

Two sources look crossed and must stay so. Target slot 4, the label, is fed from slot 9 of changedFlags, while target slot 5, the placeholder, is fed from slot 8. Follow the present masks and that is what they do: the shift by 15 brings bits 28 to 30 down to 13 to 15, and the shift by 9 brings bits 25 to 27 down to 16 to 18. It probably reflects the parameter order of whatever composable builds this object, so I carry it over and do not tidy it into ascending order.

A worked value for the first word: take changedFlags as 524288, which is only bit 19, with the other two words zero. The present lines shift it right by 15 to get 16, keep it under the mask 112, and pass 16. The new lines shift it right by 18 to get 2, keep it under 14, and shift left by 3, which is again 16. For the second word, take maxLines as 32. Now it is 32 shifted right by 3, which is 4, joined with 48 to give 52, and the new expression arrives at 52 by the same steps.

The sign bit deserves a look, because the present right shifts are arithmetic and my helper uses the unsigned shift. With changedFlags at its most negative value, only bit 31 is set. The old shifts by 15 and 9 smear ones into the top of the word, but above every mask applied to them, so the result is zero. In the helper the largest source slot is 9, a shift by 27, which leaves 16, and 14 masks that away. Both give zero. At the other end, 14 shifted left by 27 stays below bit 31, so no move can make the word negative.

The check on the caller's own word uses the same layout. It tests slot 0 with 14 and fills it with 4 or 2, so I use the same named slot mask and slot values there. The results do not move: a caller word of 16 still becomes 18 for an unchanged inner field and 20 for a changed one, as the comment below it says.

maxLines is a misleading name, since it is a packed flag word and not a count. I leave the name alone, because other code probably constructs this class or reads its fields, and renaming would gain little against that risk. The remark explaining it moves next to the place where the word is unpacked, and the opening description of the file gains a sentence on slots.

A test should pin the two words as they reach the decoration box. I would set one source slot at a time to all ones and check that exactly one target slot lights up, with 48 always present in the second word. Then I would set all three stored words to -1, where the first word must be 2147483632, every slot from 1 to 9 full, and the second 62. An input with only bit 0 or bit 31 set must contribute nothing.

@@ -3,7 +3,8 @@
  * and a flag word, it draws TextFieldDecorationBox around that inner field. The captured styles,
  * strings and icon lambdas go through as they are, while the inner field is wrapped in a
  * ContentLambda held through the Composer. The stored changedFlags, defaultFlags and maxLines
- * words are repacked, one bit group at a time, into the flag words the decoration box takes.
+ * words are repacked into the flag words the decoration box takes: each argument owns one slot of
+ * three bits, and firstBoxFlags and secondBoxFlags say which stored slot feeds it.
  */
 package app.finance.ui;
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class OutlinedTextFieldDecoration extends Lambda implements Function3 {
+    // Slot n of a flag word covers bits 3n + 1 to 3n + 3; bit 0 belongs to no slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    // What a slot can say, written as it stands in slot 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
     public final TextStyle textStyle;
     public final TextStyle placeholderStyle;
     public final MutableInteractionSource interactionSource;
@@ -52,6 +61,30 @@
         this.maxLines = maxLines;
     }
 
+    /** Takes slot {@code from} of {@code word}, drops every other bit, and puts it in slot {@code to}. */
+    private static int moveSlot(int word, int from, int to) {
+        return ((word >>> (from * BITS_PER_SLOT)) & SLOT_MASK) << (to * BITS_PER_SLOT);
+    }
+
+    /** Slots of the first ten box arguments. Slot 0 stays empty, since that argument is always null. */
+    private int firstBoxFlags() {
+        // maxLines is used as a packed flag word here, not as a count.
+        return moveSlot(this.changedFlags, 6, 1) // textStyle
+                | moveSlot(this.changedFlags, 7, 2) // placeholderStyle
+                | moveSlot(this.defaultFlags, 0, 3) // interactionSource
+                | moveSlot(this.changedFlags, 9, 4) // label
+                | moveSlot(this.changedFlags, 8, 5) // placeholder
+                | moveSlot(this.maxLines, 4, 6) // supportingText
+                | moveSlot(this.maxLines, 2, 7) // enabled
+                | moveSlot(this.maxLines, 3, 8) // readOnly
+                | moveSlot(this.maxLines, 0, 9); // leadingIcon
+    }
+
+    /** Slots of the last two box arguments: trailingIcon, then the wrapped inner field, always static. */
+    private int secondBoxFlags() {
+        return moveSlot(this.maxLines, 1, 0) | (STATIC << BITS_PER_SLOT);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 field = (Function2) obj;
@@ -60,8 +93,8 @@
         Intrinsics.checkParameterIsNotNull(field, "innerTextField");
         // When the caller left bits 1 to 3 empty, they are filled in from the composer: 4 if
         // innerTextField differs from the instance seen last time, otherwise 2.
-        if ((intValue & 14) == 0) {
-            intValue |= ((Composer) composer).changedInstance(field) ? 4 : 2;
+        if ((intValue & SLOT_MASK) == 0) {
+            intValue |= ((Composer) composer).changedInstance(field) ? DIFFERENT : SAME;
         }
         // Skipping needs the masked bits to equal 18 exactly. For example, a caller word of 16
         // with an unchanged inner field becomes 18 and may skip, while a changed field gives 20,
@@ -70,31 +103,19 @@
             TextStyle textStyle = this.textStyle;
             TextStyle placeholderStyle = this.placeholderStyle;
             MutableInteractionSource interactionSource = this.interactionSource;
-            String str = this.label;
-            String str2 = this.placeholder;
-            String str3 = this.supportingText;
-            boolean z = this.enabled;
-            boolean z2 = this.readOnly;
+            String label = this.label;
+            String placeholder = this.placeholder;
+            String supportingText = this.supportingText;
+            boolean enabled = this.enabled;
+            boolean readOnly = this.readOnly;
             Function2 leadingIcon = this.leadingIcon;
             Function2 trailingIcon = this.trailingIcon;
             // The wrapper receives the inner field and the current flag word, so the decoration
             // box gets a composable slot instead of the raw lambda.
             ComposableLambda composableLambda = com.bumptech.glide.c_2.p(composer, -1454751186, new ContentLambda(field, intValue, 5));
-            int i = this.changedFlags;
-            int i2 = i >> 15;
-            // Moves three-bit groups into new positions. The shift by 15 puts bits 19-21, 22-24
-            // and 28-30 of changedFlags at bits 4-6, 7-9 and 13-15. The shift by 9 puts bits 25-27
-            // at bits 16-18. Bits 1-3 of defaultFlags go to bits 10-12.
-            int i3 = (i >> 9) & 458752 | ((i2 & 57344) | ((i2 & 896) | (i2 & 112) | ((this.defaultFlags << 9) & 7168)));
-            int i7 = this.maxLines;
-            int i9 = i7 << 15;
-            // Here maxLines is used as a packed flag word, not as a count. Its bits 13-15, 7-9,
-            // 10-12 and 1-3 fill bits 19-21, 22-24, 25-27 and 28-30 of the first word. Its bits
-            // 4-6 become bits 1-3 of the second word, which also always carries 48. Unlike
-            // BasicTextFieldSection, the first argument here is null.
-            ComposeHelpersKt.TextFieldDecorationBox(null, textStyle, placeholderStyle, interactionSource, str, str2, str3, z, z2, leadingIcon, trailingIcon, composableLambda, composer,
-                    i3 | ((i7 << 6) & 3670016) | (29360128 & i9) | (i9 & 234881024) | ((i7 << 27) & 1879048192),
-                    ((i7 >> 3) & 14) | 48, 1);
+            // Unlike BasicTextFieldSection, the first argument here is null.
+            ComposeHelpersKt.TextFieldDecorationBox(null, textStyle, placeholderStyle, interactionSource, label, placeholder, supportingText, enabled, readOnly, leadingIcon, trailingIcon, composableLambda, composer,
+                    firstBoxFlags(), secondBoxFlags(), 1);
             return Unit.INSTANCE;
         }
         ((Composer) composer).skipToGroupEnd();
